When a SWIFT field format is wrong, the parser gives little to work with. A syntax error is printed with a line number 58 too high and then forgotten. A count too large for an int fails without saying which part of the format it came from. A reversed range such as 15-1n, or a zero length or line count, passes silently. Format problems should be printed with the right line and the offending part, and be available from the parser afterwards. Formats accepted today must still be accepted with the same result, and failures must keep their exception types.

The class turns format text into a FormatSpec tree, and a format is something a person types. When it is wrong, the useful answer is which part is wrong, on which line, and whether a tree came out regardless. The present code answers that differently for each kind of mistake, and sometimes not at all.

Syntax errors are the clearest case. The error method passes lexeme.line() + 1, which is already a one-based line, and formatMessage then returns (58+line) in front of the description. For a bad token x on the first line, lexeme.line() is 0, so the text reads "59: Syntax Error at 'x'". A one-line format has no line 59. With the constant gone, the same input gives "1: Syntax Error at 'x'", with the wording and the number-colon shape otherwise unchanged.

The second case is numbers. The four counted SimpleFormat rules call Integer.parseInt directly on the stored text. For the length 12345678901 with type x, that throws a NumberFormatException whose message is about the digits only. Nothing says that they are a length, which part of the format they belong to, or on which line. Under the new lines the exception reads "1: The length in '12345678901x' is not a whole number up to 2147483647", and the same finding is kept on the parser.

The third case is counts that parse well but make no sense together. For 15-1n, the minimum becomes 15 and the maximum 1, and both go into the spec without a comparison. A part whose minimum exceeds its maximum cannot be satisfied by any text. In the same way 0*35x yields zero lines of 35 characters, silently. Whoever wrote the format most likely learns of it much later, when some message fails to fit.

I consider throwing for reversed ranges and zero counts, and decide against it. Those formats build a tree today, and existing definitions may contain one that nobody exercises. Failing them would break a program over something it tolerates. So they become warnings: 15-1n still gives minimum 15 and maximum 1, and additionally reports "1: Warning: The minimum length in '15-1n' is greater than the maximum length".

For numbers that do not fit, the opposite holds. Catching the exception and carrying on would need an invented length, and a tree with a made-up limit is worse than no tree. getCount therefore records the problem and throws a NumberFormatException again, with the first one as its cause. Code that catches that type, or its parent IllegalArgumentException, still catches it. Only the message differs.

The optional rule has a similar failure, since its comment says that some formats refuse setOptional with an IllegalArgumentException. I record the problem there and rethrow the very same exception, so neither its type nor its text changes. Only IllegalArgumentException is caught; anything else passes through as before.

A printed line is no use to a program, so the findings also need a home. The code that runs this parser creates it with a table and a lexer and then asks getParsedFormat for the tree, which stays exactly as it is. Beside it I add getProblems, returning a copy in the order of discovery, and hasErrors, which ignores warnings. A caller can ask afterwards, and one that never asks gets the same tree. Each problem carries its line, the offending source, a description and the warning flag, so that nobody has to take the printed text apart.

The line needs some care. getLineNumber reads the lexeme of an element, but by the time a SimpleFormat rule runs, its length and type are strings stored on elements made by allocElement, and such elements probably carry no lexeme. Asking them for a line would risk a null dereference inside the error path. getLexeme does touch a real token, so it notes that token's line in currentLine. The type is probably the last token read before a SimpleFormat rule is reduced, which makes this the line of the part itself. The optional rule uses the same value, which is the best line at hand there.

For the offending part I put the text together from the stored strings and the sign that each rule stands for: an exclamation mark for exact lengths, a star for lines, a hyphen for ranges. The rules' comments already describe the printed forms this way. Reading the raw token between the numbers would also be possible, but it ties the message to an element that the rules never look at today.

Order matters in two places. In the lines rule the length is converted before the number of lines, and in the range rule the minimum before the maximum. I keep both orders, so a part with two oversized numbers fails on the same one as now. In the range rule, the zero check on the maximum runs only when the range is not reversed. So 5-0n gives one warning rather than two, while 0-0n is still reported for its zero maximum. A minimum of zero, as in 0-15n, is perfectly reasonable and stays silent.

Every problem goes through reportProblem, which stores it and prints it the way syntax errors are printed. That makes standard error a little busier: reversed ranges and zero counts now produce a line marked "Warning: ", and the failures that throw are printed as well. I accept that, because a single path means that the printed text and the stored problem cannot disagree. The class comment speaks only of syntax errors, so it has to change too.

Tests should pin the unchanged results first. 16x, 16!x, 4*35x and 1-15n should give the same specs as now and an empty problem list. Then 15-1n should still give its spec, with one warning on line 1, source 15-1n and hasErrors false. 0*35x should do the same with the number of lines named, and 0-15n should report nothing.

For the failures, an oversized length should still throw NumberFormatException, with hasErrors true on the parser afterwards and the whole part in the message. A syntax error on the first line should record line 1 and the offending token, and error should still return true. A format with its mistake on the second line is worth a test as well, because it is the one that shows the line really follows the token.

@@ -3,10 +3,14 @@
  * call builds the value for one matched production: token-level rules store text in a
  * FormatStackElement, and format rules read earlier elements by offset, build Simple, Sign,
  * Separator or Compound format specs, and store the result in a new element. The top-level list
- * rule saves the finished tree in parsedFormat for getParsedFormat; syntax errors are printed to
- * standard error.
+ * rule saves the finished tree in parsedFormat for getParsedFormat. Syntax errors, counts that
+ * cannot be right and parts that cannot be optional are printed to standard error and kept for
+ * getProblems.
  */
 package com.ixnodor.transform.design.swift.fieldformat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sandstone.vparse.SSLex;
 import com.sandstone.vparse.SSLexLexeme;
@@ -52,13 +56,23 @@
       * Null until the top-level list rule is reduced.
       */
      FormatSpec parsedFormat ;
+     /**
+      * Everything found wrong with the format so far, in the order it was met.
+      */
+     private final List<FormatProblem> problems = new ArrayList<FormatProblem>() ;
+     /**
+      * One-based line of the token getLexeme read last. Elements made by allocElement hold only
+      * text or a format, so the format rules take their line from here.
+      */
+     private int currentLine = 1 ;
 
     /**
      * Copies the raw token text of the element at that offset, bypassing any string stored by
-     * setString.
+     * setString, and remembers the line of that token for problem reports.
      */
     private String getLexeme(int offset) {
         FormatStackElement ele = (FormatStackElement)elementFromProduction(offset) ;
+        currentLine = ele.lexeme().line() + 1 ;
         return new String(ele.lexeme().lexeme()) ;
     }
  
@@ -97,7 +111,9 @@
             // Length at offset 0 and type at offset 1, e.g. "16" and "x" give a non-exact 16x;
             // length text that is not an int or too large for one throws NumberFormatException.
             case swiftformatYaccProdSimpleFormat1: {
-                int length = Integer.parseInt(getString(0)) ;
+                String source = getString(0) + getString(1) ;
+                int length = getCount(0, "length", source) ;
+                checkPositive(length, "length", source) ;
                 char type = getString(1).charAt(0) ;
                 allocElement().setFormat(new SimpleFormatSpec(type, length, false)) ;
                 break ;
@@ -105,7 +121,9 @@
             // Offset 1 is skipped; e.g. length "16" and type "x" give SimpleFormatSpec('x', 16,
             // true), printed 16!x.
             case swiftformatYaccProdSimpleFormat2: {
-                int length = Integer.parseInt(getString(0)) ;
+                String source = getString(0) + "!" + getString(2) ;
+                int length = getCount(0, "length", source) ;
+                checkPositive(length, "length", source) ;
                 char type = getString(2).charAt(0) ;
                 allocElement().setFormat(new SimpleFormatSpec(type, length, true)) ;
                 break ;
@@ -113,8 +131,11 @@
             // Lines from offset 0, length from offset 2, type from offset 3, e.g. "4", "35", "x"
             // give 4*35x.
             case swiftformatYaccProdSimpleFormat3: {
-                int length = Integer.parseInt(getString(2)) ;
-                int lines = Integer.parseInt(getString(0)) ;
+                String source = getString(0) + "*" + getString(2) + getString(3) ;
+                int length = getCount(2, "length", source) ;
+                int lines = getCount(0, "number of lines", source) ;
+                checkPositive(length, "length", source) ;
+                checkPositive(lines, "number of lines", source) ;
                 char type = getString(3).charAt(0) ;
                 SimpleFormatSpec simpleFormat = new SimpleFormatSpec(type, length, false) ;
                 simpleFormat.setLines(lines) ;
@@ -122,10 +143,19 @@
                 break ;
             }
 
-            // Minimum from offset 0, maximum from offset 2, e.g. "1", "15", "n" give 1-15n.
+            // Minimum from offset 0, maximum from offset 2, e.g. "1", "15", "n" give 1-15n. A
+            // reversed range such as 15-1n is reported as a warning and still built as written; a
+            // minimum of 0 is fine.
             case swiftformatYaccProdSimpleFormat4: {
-                int minlength = Integer.parseInt(getString(0)) ;
-                int length = Integer.parseInt(getString(2)) ;
+                String source = getString(0) + "-" + getString(2) + getString(3) ;
+                int minlength = getCount(0, "minimum length", source) ;
+                int length = getCount(2, "maximum length", source) ;
+                if (minlength > length) {
+                    reportProblem("The minimum length in '" + source
+                            + "' is greater than the maximum length", source, currentLine, true) ;
+                }else {
+                    checkPositive(length, "maximum length", source) ;
+                }
                 char type = getString(3).charAt(0)  ;
                 SimpleFormatSpec simpleFormat = new SimpleFormatSpec(type, length, false) ;
                 simpleFormat.setMinLength(minlength) ;
@@ -155,7 +185,13 @@
             // IllegalArgumentException here.
             case swiftformatYaccProdOptionalFormat1: {
                 FormatSpec format = getFormat(1) ;
-                format.setOptional(true) ; 
+                try {
+                    format.setOptional(true) ;
+                }catch (IllegalArgumentException e) {
+                    String source = String.valueOf(format) ;
+                    reportProblem("The part '" + source + "' cannot be optional", source, currentLine, false) ;
+                    throw e ;
+                }
                 break ;
             }
 
@@ -263,13 +299,48 @@
     }
 
     public boolean error(int state, SSLexLexeme lexeme) {
-        reportError(formatMessage("Syntax Error at '" + new String(lexeme.lexeme()) + "'", lexeme.line() + 1)) ;
+        String source = new String(lexeme.lexeme()) ;
+        reportProblem("Syntax Error at '" + source + "'", source, lexeme.line() + 1, false) ;
         return true ;
     }
 
-    private String formatMessage(String descr, int line) {
-        return (58+line) + ": " + descr ;
-    }
+    /**
+     * Keeps the problem for getProblems and prints it. A warning is for a part that is built
+     * anyway, exactly as it was written.
+     */
+    private FormatProblem reportProblem(String descr, String source, int line, boolean warning) {
+        FormatProblem problem = new FormatProblem(descr, source, line, warning) ;
+        problems.add(problem) ;
+        reportError(problem.toString()) ;
+        return problem ;
+    }
+
+    /**
+     * Reads the number stored as text at that offset. Text that is not an int is reported together
+     * with the whole part it belongs to, and still throws NumberFormatException, since no length
+     * could be made up for it.
+     */
+    private int getCount(int offset, String role, String source) {
+        try {
+            return Integer.parseInt(getString(offset)) ;
+        }catch (NumberFormatException e) {
+            FormatProblem problem = reportProblem("The " + role + " in '" + source
+                    + "' is not a whole number up to " + Integer.MAX_VALUE, source, currentLine, false) ;
+            NumberFormatException failure = new NumberFormatException(problem.toString()) ;
+            failure.initCause(e) ;
+            throw failure ;
+        }
+    }
+
+    /**
+     * Warns about a count that leaves no room for any text; the count itself is used as it is.
+     */
+    private void checkPositive(int count, String role, String source) {
+        if (count < 1) {
+            reportProblem("The " + role + " in '" + source + "' is less than 1", source, currentLine, true) ;
+        }
+    }
+
     int getLineNumber(int offset) {
         FormatStackElement element = (FormatStackElement)elementFromProduction(offset) ;
         return element.lexeme().line() + 1;
@@ -283,5 +354,73 @@
         return parsedFormat ;
     }
 
+    /**
+     * Gives the problems met so far, in the order they were met; empty if there were none. The
+     * list is a copy, so the caller may change it.
+     */
+    public List<FormatProblem> getProblems() {
+        return new ArrayList<FormatProblem>(problems) ;
+    }
+
+    /**
+     * True if some problem was more than a warning, so that the format could not be built as
+     * written.
+     */
+    public boolean hasErrors() {
+        for (FormatProblem problem : problems) {
+            if (!problem.isWarning()) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * One thing found wrong with a format while parsing it.
+     */
+    static class FormatProblem {
+        private final String description ;
+        private final String source ;
+        private final int line ;
+        private final boolean warning ;
+
+        FormatProblem(String description, String source, int line, boolean warning) {
+            this.description = description ;
+            this.source = source ;
+            this.line = line ;
+            this.warning = warning ;
+        }
+
+        public String getDescription() {
+            return description ;
+        }
+
+        /**
+         * The offending token of a syntax error, otherwise the part of the format concerned, e.g.
+         * 15-1n.
+         */
+        public String getSource() {
+            return source ;
+        }
+
+        /**
+         * Line in the format text, counted from 1.
+         */
+        public int getLine() {
+            return line ;
+        }
+
+        public boolean isWarning() {
+            return warning ;
+        }
+
+        /**
+         * The text printed to standard error, e.g. "1: Syntax Error at 'x'".
+         */
+        public String toString() {
+            return line + ": " + (warning ? "Warning: " : "") + description ;
+        }
+    }
+
 
 }
